In the tracker settings menu for a device the user can control, what a row shows and what a tap on it does are decided by bare position numbers spread over several branches. Some of those numbers also serve as item types with another meaning. Moving or adding a menu row means finding every matching number, and missing one sends a tap to the wrong screen or puts the minutes unit on the wrong value. Each clickable row should be described in one place, under a readable name. Nothing the user sees or can tap should change, for controllable or view-only devices.

The row binding works out a position from the item and then asks about that bare number again and again. For a device that is not authorized, position 4 decides whether the value gets the minutes unit, a `when` over 0, 1, 2, 3, 4 and 6 decides what a click does, and a later test for position 2 decides whether the row gets the pet head. Each of these is right today, but they only agree because someone keeps them in step by hand.

The cost appears when the menu changes. Suppose a row is inserted before the report interval row, so that it moves from 4 to 5. The unit test for 4 and the click branch for 4 both have to move, and they sit in different statements. If only the click branch moves, the interval row shows a plain number while its neighbour gains a minutes unit. Nothing fails to compile, so nobody is told.

The numbers are also ambiguous. In the click branches 6 means the firmware check, while as an item type 6 means the switch row, as the header comment says. Likewise 2 is the associated pet position and also the item type whose branch encloses the position test. Reading `2 == position` inside a `2 ->` branch, I have to stop and work out which 2 is which, and that is an easy place to go wrong.

So I want one description per clickable row that carries its position, its click and its two peculiarities of look. A private enum, `ManageRow`, fits: the set is fixed, each entry has a name, and a lookup by position returns null where there is no entry. The entries are `LED_LIGHT`, `FENCES`, `ASSOCIATED_PET`, `FAMILY_PET`, `REPORT_INTERVAL` and `FIRMWARE`, holding positions 0, 1, 2, 3, 4 and 6.

A smaller step would be a handful of named position constants. That would cure the readability, but the look and the click would still live in separate branches, and a new row would still need a visit to each of them. Another route is to put an identifier or an action on the menu item itself, which would remove the dependence on order altogether. That reaches into `MenuTxtBean` and into whatever builds the list, so it is a wider change than this one needs.

I store the position explicitly instead of relying on the enum's ordinal. The positions have a hole at 5, and with ordinals `FIRMWARE` would land on 5 and steal the click of a row that does nothing today. Explicit numbers also make the order assumption plain to whoever reads the entries, and that assumption remains: the list still has to be built in a fixed order.

The click is a function value passed to each entry, taking the host activity. It has to be passed inside the parentheses, because braces straight after an enum entry's parentheses would be read as a class body. The bodies keep the same target activities, the same extra keys and the same values, including the `Parcelable?` casts. The intents are built from the activity instead of `context`, which is the same object, since the click listener obtains the activity by casting that very `context`.

The authorized menu needs care, because it reuses the same low positions for other things. There position 0 gets the head and position 1 gets the minutes unit, while in the interactive menu 0 is the LED light and 1 is the fences. Looking up a `ManageRow` for an authorized device would give a misleading answer, so `row` is null in that case. The authorized branch keeps its own short `when` on the position, which has only two cases and no clicks to keep in step.

That null also simplifies the pet head test. Today it reads `2 == position && !mAuthorizedDevice` within the type 2 branch. With `row` null for authorized devices, `row?.showsPetHead == true` covers both halves, as only `ASSOCIATED_PET` sets the flag. A type 2 row at any other position still keeps its chevron here, and an authorized type 2 row still gets no head from this branch.

The minutes text is written out twice at present, once per menu, with the same template. I move it into one small helper, `minutesText`, that both branches call. For the report interval row with a `menuValue` of "5", the present condition on position 4 gives "5", a space and the unit string. Under the new lines, position 4 finds `REPORT_INTERVAL`, its `inMinutes` is true, and the helper returns exactly the same text.

Position 5 is the other case worth following through. Today a click there casts the context, enters the `when`, matches nothing and ends. Afterwards the lookup gives null, the listener still performs the cast, and the safe call on `row` does nothing. I keep the listener attached to every interactive row instead of only to those with an entry, so the row's clickable state does not shift either. Its detail text is still the raw `menuValue`, because a null row is not in minutes.

A position outside the menu, such as -1 if the item were not found, behaves the same way: no entry, raw value, no action, which is what the numeric branches give now. The lookup walks at most six entries per bind, which is negligible for a settings list. The constructor is untouched, so `TrackerManageSetActivity`, which builds the adapter from `mMenuList` and `mAuthorizedDevice`, needs no change, and the enum is private so nobody outside can come to depend on it.

Some comments have to follow the code. The header says the click is chosen by position, which is still true, but it should now point to where the choice is listed. The note on the position lookup should say why an authorized device gets no row. The remark about position 5 having no case belongs with the enum, and the click listener only needs to say that a position without an entry does nothing.

A test should pin each position's outcome for an interactive device: the activity started and its extras for 0 to 3, `setReportInterval` for 4, nothing for 5 and `firmwareCheckUpdate` for 6. It should also check that only position 4 carries the minutes unit there, that "5" at authorized position 1 does too, and that the authorized menu never picks up an interactive row's behaviour. A type 2 item at position 2 and one at another position would settle the pet head rule.

@@ -3,9 +3,9 @@
  * QMUI list item. A row's look and action come first from its adapter position and then from its
  * item type. Types 0, 2 and 6 share one layout. For an authorized device the rows have no chevron
  * and no click, and only positions 0 and 1 get extra content. Otherwise every row gets a chevron
- * and a click that, chosen by position, opens an activity or calls a method on the host activity
- * using its mDeviceDetailData and mDeviceId. Type 6 rows then become a switch that asks the
- * activity to confirm turning off.
+ * and a click that, listed by position in ManageRow, opens an activity or calls a method on the
+ * host activity using its mDeviceDetailData and mDeviceId. Type 6 rows then become a switch that
+ * asks the activity to confirm turning off.
  */
 package com.welnetix.tracker.deprecated.adapter
 
@@ -55,9 +55,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MenuTxtBean) {
-        // The position is looked up from the item, so the position branches below assume the menu
-        // list is built in a fixed order.
+        // The position is looked up from the item, so the code below assumes the menu list is built
+        // in a fixed order. The authorized menu gives the same positions other meanings, so only an
+        // interactive device's position is turned into a ManageRow.
         val position = getItemPosition(item)
+        val row = if (mAuthorizedDevice) null else ManageRow.at(position)
         val itemView = holder.getView<QMUICommonListItemView>(R.id.tracker_manage_setting_item)
         ViewUtil.getInstance().showQMUICommonListItemView(
             context,
@@ -73,62 +75,21 @@
                 }
 
                 1 -> {
-                    // Appends the minutes unit to the value, so menuValue "5" shows "5 " followed
-                    // by the unit text.
-                    itemView.detailText =
-                        "${item.menuValue} ${context.getString(R.string.data_active_unit_min)}"
+                    itemView.detailText = minutesText(item)
                 }
 
             }
         } else {
             itemView.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            // Position 4 is the row whose click calls setReportInterval, so only it gets the
-            // minutes unit; the other rows show the raw value.
-            if (position == 4) {
-                itemView.detailText =
-                    "${item.menuValue} ${context.getString(R.string.data_active_unit_min)}"
-            } else {
-                itemView.detailText = item.menuValue
-            }
+            itemView.detailText =
+                if (row?.inMinutes == true) minutesText(item) else item.menuValue
 
             itemView.setOnClickListener {
                 // Casts the context to TrackerManageSetActivity when clicked, so the adapter only
-                // works inside that activity. Position 5 has no case, and a click there does
+                // works inside that activity. A click on a position without a ManageRow does
                 // nothing.
                 val activity = context as TrackerManageSetActivity
-                when (position) {
-                    0 -> {
-                        val intent = Intent(context, LedLightActivity::class.java)
-                        intent.putExtra("deviceInfo", activity.mDeviceDetailData.deviceInfo as Parcelable?)
-                        intent.putExtra("mac", activity.mDeviceDetailData.macId)
-                        activity.startActivity(intent)
-                    }
-
-                    1 -> {
-                        val intent = Intent(context, FencesActivity::class.java)
-                        intent.putExtra("deviceId", activity.mDeviceId)
-                        activity.startActivity(intent)
-                    }
-
-                    2 -> {
-                        val intent = Intent(context, AssociatedPetActivity::class.java)
-                        intent.putExtra("pet", activity.mDeviceDetailData.pet as Parcelable?)
-                        intent.putExtra("deviceOutId", activity.mDeviceDetailData.deviceOutId)
-                        intent.putExtra("deviceId", activity.mDeviceDetailData.deviceId)
-                        activity.startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(context, FamilyPetActivity::class.java)
-                        intent.putExtra("deviceId", activity.mDeviceDetailData.deviceId)
-                        activity.startActivity(intent)
-                    }
-                    4 -> {
-                        activity.setReportInterval()
-                    }
-                    6 -> {
-                        activity.firmwareCheckUpdate()
-                    }
-                }
+                row?.onClick?.invoke(activity)
             }
 
         }
@@ -136,9 +97,9 @@
         // Runs after the position-based setup and can replace the accessory chosen there.
         when (item.itemType) {
             2 -> {
-                // For an interactive device, the type 2 row at position 2 (the associated-pet row)
-                // gets the pet head in place of the chevron.
-                if (2 == position && !mAuthorizedDevice) {
+                // For an interactive device, the associated-pet row gets the pet head in place of
+                // the chevron. An authorized device has no ManageRow, so it is left alone here.
+                if (row?.showsPetHead == true) {
                     setQMUICommonItemViewHead(itemView, item)
                 }
             }
@@ -199,4 +160,52 @@
         }
     }
 
+    /**
+     * The value with the minutes unit, so menuValue "5" gives "5 " followed by the unit text.
+     */
+    private fun minutesText(item: MenuTxtBean): String =
+        "${item.menuValue} ${context.getString(R.string.data_active_unit_min)}"
+
+    /**
+     * The clickable rows of an interactive device's menu, each with its position in the menu list,
+     * its click and what is special about its look. Position 5 has no entry, and a click there does
+     * nothing.
+     */
+    private enum class ManageRow(
+        val position: Int,
+        val onClick: (TrackerManageSetActivity) -> Unit,
+        val inMinutes: Boolean = false,
+        val showsPetHead: Boolean = false
+    ) {
+        LED_LIGHT(0, onClick = { activity ->
+            val intent = Intent(activity, LedLightActivity::class.java)
+            intent.putExtra("deviceInfo", activity.mDeviceDetailData.deviceInfo as Parcelable?)
+            intent.putExtra("mac", activity.mDeviceDetailData.macId)
+            activity.startActivity(intent)
+        }),
+        FENCES(1, onClick = { activity ->
+            val intent = Intent(activity, FencesActivity::class.java)
+            intent.putExtra("deviceId", activity.mDeviceId)
+            activity.startActivity(intent)
+        }),
+        ASSOCIATED_PET(2, showsPetHead = true, onClick = { activity ->
+            val intent = Intent(activity, AssociatedPetActivity::class.java)
+            intent.putExtra("pet", activity.mDeviceDetailData.pet as Parcelable?)
+            intent.putExtra("deviceOutId", activity.mDeviceDetailData.deviceOutId)
+            intent.putExtra("deviceId", activity.mDeviceDetailData.deviceId)
+            activity.startActivity(intent)
+        }),
+        FAMILY_PET(3, onClick = { activity ->
+            val intent = Intent(activity, FamilyPetActivity::class.java)
+            intent.putExtra("deviceId", activity.mDeviceDetailData.deviceId)
+            activity.startActivity(intent)
+        }),
+        REPORT_INTERVAL(4, inMinutes = true, onClick = { it.setReportInterval() }),
+        FIRMWARE(6, onClick = { it.firmwareCheckUpdate() });
+
+        companion object {
+            fun at(position: Int): ManageRow? = values().firstOrNull { it.position == position }
+        }
+    }
+
 }
